Merging a SharedPreferences view into an existing preferences snapshot always keeps the snapshot's value when both sides hold the same key name. That suits a one-time migration, but it cannot re-import values from SharedPreferences when they are known to be newer. Callers need an opt-in mode in which the view's values replace snapshot entries with the same name. Today's behaviour must stay the default. An entry must not be lost when the view holds a value of a type the merge cannot carry over. Existing callers must see no change.

Right now invokeSuspend collects the names of every PrefKey in the snapshot into arrayList. It reads sharedPreferences.getAll(), limits the entries to the view's keys set when one is given, and copies Set values through CollectionUtils.toSet. It then builds remaining from only those copied entries whose key is not in arrayList. So whenever the snapshot already has a key by some name, the SharedPreferences value for that name is thrown away before the type dispatch is reached. The comment on that step states the rule with an example: snapshot {a=1} and prefs {a=2, b=3} give {a=1, b=3}.

The rule is hard-wired. There is no field, constructor argument or parameter that could change it. The class docs even promise "without overwriting it". For a first migration that is right, because the snapshot is authoritative. But a caller that wants SharedPreferences to win, for example when re-syncing after the old store was written again, has no way to ask for it. It would have to rebuild the whole pipeline itself.

The natural place for the choice is the instance. invoke already creates a fresh PreferencesMergeFunction for each call and copies prefs and snapshot onto it. A boolean decided at construction and passed along to that fresh instance fits this shape. Adding a fourth argument to invoke would break the Function3 contract the class implements, so that is not an option. A mutable public field like prefs and snapshot would work, but the setting is configuration and not per-call data. So I make it a final field, overwriteExisting, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour exactly.

invoke then has to pass this.overwriteExisting into the instance it creates. Otherwise the flag would be silently lost on the first call, because invokeSuspend runs on the new instance and not on the receiver. I update the comment there as well, since it currently says only prefs and snapshot are set on the new instance.

In the filtering step, the simplest change is to let every copied entry through to remaining when overwriteExisting is true, and to keep the arrayList check otherwise. The default path still evaluates the same condition as before, so the default output cannot change.

Letting the entries through is not enough on its own. The working copy is built as new MutablePrefs(new LinkedHashMap(mutablePrefs.asMap()), false), and the loop then calls merged.set(new PrefKey(str), value). Whether set replaces the existing snapshot entry depends on how PrefKey compares. Equality by name is probable, but I would rather not lean on it. It also matters if the snapshot's key and the view's value differ in type. So in overwrite mode I remove from the working map any snapshot key whose name will be written from remaining, before the new values go in.

Removing blindly would be wrong, though. The dispatch loop only carries over Boolean, Float, Integer, Long, String and Set values and skips anything else. If a snapshot entry were removed because the view had an unsupported value under that name, the result would lose the key entirely. That is worse than either side winning. So removal happens only when remaining.get(name) is a supported value. I put that test into a small private static helper, isSupportedValue, that lists the same six types as the dispatch chain. Then the rule "replace only what will actually be written" is stated once. A missing name gives null from remaining.get, which is not an instance of any of those types, so keys the view does not mention stay as they are.

I leave the dispatch chain as it is rather than routing it through the helper. Each branch stays explicit about what it stores, and the Set branch keeps its cast. The helper and the chain now describe the same set of types, and a test should pin that down: a value supported by the chain must also count as supported for removal.

The input snapshot is still never changed. The removal works on the fresh LinkedHashMap built from mutablePrefs.asMap(), not on the snapshot's own map. I reword the comment there to say that the overwriting removal happens on that copy. The final return still wraps another copy with true as the second argument, unchanged.

Some examples. Snapshot {a=1} and prefs {a=2, b=3} give {a=1, b=3} under the present lines and under the new lines with the default constructor. With overwriteExisting set to true, remaining becomes {a=2, b=3}. The working map drops the snapshot's a, because 2 is an Integer, and then receives a=2 and b=3, which gives {a=2, b=3}. If the view holds a="x" while the snapshot holds a=1, overwrite mode gives a="x": the String replaces the Integer instead of sitting next to it. If the view holds a value for a of a type outside the six, overwrite mode keeps a=1, because removal is skipped and the dispatch loop skips the value too.

The keys filter on the view runs before all of this. A name outside the view's keys set never reaches remaining, so it can never evict a snapshot value, in either mode. With an empty getAll() result both modes return a copy of the snapshot, since remaining is empty and nothing is removed.

Tests should cover these points: the default constructor still preserves snapshot values; the three-argument constructor with false behaves the same; true lets view values win, including a change of value type; an unsupported view value never removes a snapshot entry; the flag survives invoke onto the instance that does the work; and the original snapshot map is unchanged after an overwriting merge. I also update the class comment at the top, which currently promises the merge never overwrites, so that it describes the default and the opt-in mode.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that merges values from a SharedPreferences view into an existing preferences
- * snapshot without overwriting it. invoke creates a new instance holding the view and the
- * snapshot, and runs it at once. invokeSuspend gathers the snapshot's key names and copies the
- * view's entries. It then drops the entries already in the snapshot and adds the rest with their
- * types kept. It never suspends and returns a new snapshot.
+ * snapshot. By default it does not overwrite the snapshot; with overwriteExisting set, values from
+ * the view replace snapshot entries of the same name. invoke creates a new instance holding the
+ * view, the snapshot and the overwrite setting, and runs it at once. invokeSuspend gathers the
+ * snapshot's key names and copies the view's entries. Unless overwriting, it then drops the
+ * entries already in the snapshot, and it adds the rest with their types kept. It never suspends
+ * and returns a new snapshot.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
 public final class PreferencesMergeFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SharedPrefsView prefs;
     public MutablePrefs snapshot;
+    // When true, values from the SharedPreferences view replace snapshot values that share a key
+    // name; when false (the default) the snapshot values are kept.
+    public final boolean overwriteExisting;
 
     public PreferencesMergeFunction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public PreferencesMergeFunction(int i, Continuation continuation, boolean overwriteExisting) {
         super(i, (Continuation<Object>) continuation);
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -34,8 +44,8 @@
         MutablePrefs mutablePrefs = (MutablePrefs) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each call gets its own instance, so the prefs and snapshot fields are set on that
-        // instance only.
-        PreferencesMergeFunction preferencesMergeFunction = new PreferencesMergeFunction(3, continuation);
+        // instance only. The overwrite setting is carried over from this instance.
+        PreferencesMergeFunction preferencesMergeFunction = new PreferencesMergeFunction(3, continuation, this.overwriteExisting);
         preferencesMergeFunction.prefs = sharedPrefsView;
         preferencesMergeFunction.snapshot = mutablePrefs;
         return preferencesMergeFunction.invokeSuspend(Unit.INSTANCE);
@@ -82,17 +92,30 @@
             }
             copied.put(key, value);
         }
-        // Keys already present in the snapshot are dropped, so snapshot values win. For example,
-        // snapshot {a=1} with prefs {a=2, b=3} gives {a=1, b=3}.
+        // Keys already present in the snapshot are dropped unless overwriteExisting is set, so by
+        // default snapshot values win. For example, snapshot {a=1} with prefs {a=2, b=3} gives
+        // {a=1, b=3}; with overwriteExisting it gives {a=2, b=3}.
         LinkedHashMap remaining = new LinkedHashMap();
         for (Map.Entry entry3 : (Set<Map.Entry>) copied.entrySet()) {
-            if (!arrayList.contains((String) entry3.getKey())) {
+            if (this.overwriteExisting || !arrayList.contains((String) entry3.getKey())) {
                 remaining.put(entry3.getKey(), entry3.getValue());
             }
         }
         // Work starts from a new LinkedHashMap built from the snapshot's map, so the input
-        // snapshot is not changed.
-        MutablePrefs merged = new MutablePrefs(new LinkedHashMap(mutablePrefs.asMap()), false);
+        // snapshot is not changed. When overwriting, snapshot entries whose name will be written
+        // from the view are removed from this copy first; an entry is kept if the view's value
+        // for it is of a type that is not carried over, so nothing is lost.
+        LinkedHashMap working = new LinkedHashMap(mutablePrefs.asMap());
+        if (this.overwriteExisting) {
+            Iterator it4 = working.keySet().iterator();
+            while (it4.hasNext()) {
+                String name = ((PrefKey) it4.next()).name;
+                if (isSupportedValue(remaining.get(name))) {
+                    it4.remove();
+                }
+            }
+        }
+        MutablePrefs merged = new MutablePrefs(working, false);
         Iterator it3 = remaining.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry4 = (Map.Entry) it3.next();
@@ -118,4 +141,11 @@
         // instead of the false used for the working copy.
         return new MutablePrefs(new LinkedHashMap(merged.asMap()), true);
     }
+
+    // Matches the value types carried over by invokeSuspend: boolean, float, int, long, string
+    // and set.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
 }
